Twenty-six of the numbered command results carry nothing but a code, yet each is a separate, unrelated empty method. A callback that treats several of those commands alike has to repeat the same override for every number, and a forgotten one drops its answer silently. We want one common place where a callback can receive all these code-only answers and still tell which command each belongs to. Callbacks that override the individual methods must keep getting exactly what they get today, an unhandled answer must still have no effect, and the comments must describe the new arrangement.

The interface gives every lock command its own onCmdNResult. Many of these take further values, but twenty-six take only an int code: 6, 7, 8, 11, 16, 17, 19, 21, 23, 25, 32, 33, 34, 38, 39, 40, 49, 50, 52, 54 to 57, and 65 to 67. Each has the same signature apart from its number, and each has an empty body. Nothing connects them, so the only way to learn the outcome of command 6 and of command 7 is to override both.

That pushes duplication onto whoever implements the interface. A callback that only wants to know whether the command succeeded, or whether it ended in the -6 that the class comment gives for a lock that did not answer in time, writes the same body once per command. If it misses one, the empty default swallows the answer and the compiler has nothing to say. The number of the command exists only in the method name, so a shared helper also has to be told it by hand in each override.

I want to put that repetition in the interface once. A new default method, onCmdCodeResult, takes the code and the command number and does nothing. Each of the twenty-six code-only methods calls it with its own number. A callback that treats these commands alike overrides one method, and one that cares about a single command goes on overriding that command's method.

The obvious alternative is to drop the numbered methods in favour of the common one, but they are public names that callers and callbacks rely on, so they stay with their signatures. Another is to have one existing method forward to another, for example to onCommandResult, which already takes a code, a status and extras. That would make callbacks that already override onCommandResult receive calls they do not get today, and there is no honest status to pass. A fresh method with an empty body avoids both problems.

I take the code first and the command second. The numbered methods in these lines all start with code, so the new one reads the same way. Both parameters are ints, so a swap would compile unnoticed; the forwarding calls therefore need care, and the parameter names have to make the order plain.

Two inputs show the difference. Today onCmd6Result(-6) on a callback that does not override it runs an empty body and the timeout is lost. With the change it calls onCmdCodeResult(-6, 6), which does nothing by default but reaches an override with both the code and the command. Likewise onCmd25Result(0) does nothing today and becomes onCmdCodeResult(0, 25). If a callback overrides onCmd25Result itself, its own body runs in both cases and the common method is not called unless that override calls the inherited default.

Results that carry more than a code stay out of it. onCmd37Result has an extra value, onCmd15Result and onCmd18Result have several, and onCmd24Result and onCmd53Result bring text. Forwarding only their code would quietly throw the rest away, and a callback could take the common method for a full answer. So onCmd37Result(0, 5) still does nothing by default, and the comment on the new method says that such commands never arrive there.

The new method must be a default method and not an abstract one, because otherwise every existing implementation would stop compiling. LockCallback extends this interface, so it inherits the method without any change of its own. What I still have to check is whether LockCallback or some callback redeclares one of the code-only methods with an empty body, since that would cut the forwarding for that command, and whether any implementation already has an onCmdCodeResult taking two ints, since it would start to be called. Both seem unlikely.

Two comments stop being accurate. The opening comment speaks of default no-op methods, and the class comment says that every method does nothing unless overridden; once some methods forward, neither is literally true. I reword the first to say that the defaults have no effect, which still holds, and let the second explain which methods forward and where to. The meaning of -6 and the split between numbered results and step reports stay as they are written.

A test should pin down the mapping, because a mistyped number is the one realistic mistake here. A callback that overrides only onCmdCodeResult and records its arguments can be sent each of the twenty-six methods with a distinct code, and every recorded pair should hold that code and the number from the method name. A second callback overriding both onCmd6Result and the common method should see only the former for command 6. A third check calls onCmd37Result and onCmd64Result and expects nothing to be recorded.

@@ -1,5 +1,5 @@
 /*
- * Gathers every report a lock command can produce as default no-op methods, so an implementation
+ * Gathers every report a lock command can produce as default methods without effect, so a callback
  * overrides only what its command uses. BleConnector calls methods of these names on its pending
  * CommandCallback. It calls onCommandReady(0, 1) when the link is ready and onDisconnected(0) when
  * the link drops while the session is still pending. With the answer it calls onOpenDone for
@@ -11,8 +11,9 @@
 
 /**
  * Answers and progress of lock commands. onCmdNResult reports the outcome of command N (code -6 when
- * the lock did not answer in time); the others report steps of the command being run. Every method
- * does nothing unless a callback overrides it.
+ * the lock did not answer in time); the others report steps of the command being run. An onCmdNResult
+ * that takes only a code passes it to onCmdCodeResult together with N; every other method does
+ * nothing unless a callback overrides it.
  */
 public interface ResultCallback {
     /**
@@ -147,6 +148,15 @@
     default void onWriteDone(int code) {
     }
 
+    /**
+     * Receives the answer of every command whose onCmdNResult takes only a code, with N as command,
+     * so a callback that treats several of them alike handles them here once. Overriding such an
+     * onCmdNResult keeps that command away from here unless the override calls the inherited default.
+     * Commands whose onCmdNResult takes more than a code never arrive here.
+     */
+    default void onCmdCodeResult(int code, int command) {
+    }
+
     default void onCmd1Result(int code, int status) {
     }
 
@@ -163,63 +173,79 @@
     }
 
     default void onCmd6Result(int code) {
+        onCmdCodeResult(code, 6);
     }
 
     default void onCmd7Result(int code) {
+        onCmdCodeResult(code, 7);
     }
 
     default void onCmd8Result(int code) {
+        onCmdCodeResult(code, 8);
     }
 
     default void onCmd11Result(int code) {
+        onCmdCodeResult(code, 11);
     }
 
     default void onCmd15Result(int code, int value1, int value2, String data, int value3) {
     }
 
     default void onCmd16Result(int code) {
+        onCmdCodeResult(code, 16);
     }
 
     default void onCmd17Result(int code) {
+        onCmdCodeResult(code, 17);
     }
 
     default void onCmd18Result(int code, int value1, int value2, int value3, int value4, int value5, int value6) {
     }
 
     default void onCmd19Result(int code) {
+        onCmdCodeResult(code, 19);
     }
 
     default void onCmd21Result(int code) {
+        onCmdCodeResult(code, 21);
     }
 
     default void onCmd23Result(int code) {
+        onCmdCodeResult(code, 23);
     }
 
     default void onCmd24Result(int code, String first, String second, int value) {
     }
 
     default void onCmd25Result(int code) {
+        onCmdCodeResult(code, 25);
     }
 
     default void onCmd32Result(int code) {
+        onCmdCodeResult(code, 32);
     }
 
     default void onCmd33Result(int code) {
+        onCmdCodeResult(code, 33);
     }
 
     default void onCmd34Result(int code) {
+        onCmdCodeResult(code, 34);
     }
 
     default void onCmd37Result(int code, int value) {
     }
 
     default void onCmd38Result(int code) {
+        onCmdCodeResult(code, 38);
     }
 
     default void onCmd39Result(int code) {
+        onCmdCodeResult(code, 39);
     }
 
     default void onCmd40Result(int code) {
+        onCmdCodeResult(code, 40);
     }
 
     default void onCmd41Result(int code, String first, String second) {
@@ -229,42 +255,52 @@
     }
 
     default void onCmd49Result(int code) {
+        onCmdCodeResult(code, 49);
     }
 
     default void onCmd50Result(int code) {
+        onCmdCodeResult(code, 50);
     }
 
     default void onCmd51Result(int code, int total, int index, List list) {
     }
 
     default void onCmd52Result(int code) {
+        onCmdCodeResult(code, 52);
     }
 
     default void onCmd53Result(int code, String value) {
     }
 
     default void onCmd54Result(int code) {
+        onCmdCodeResult(code, 54);
     }
 
     default void onCmd55Result(int code) {
+        onCmdCodeResult(code, 55);
     }
 
     default void onCmd56Result(int code) {
+        onCmdCodeResult(code, 56);
     }
 
     default void onCmd57Result(int code) {
+        onCmdCodeResult(code, 57);
     }
 
     default void onCmd64Result(int code, int value1, int value2, int value3, int value4, int value5) {
     }
 
     default void onCmd65Result(int code) {
+        onCmdCodeResult(code, 65);
     }
 
     default void onCmd66Result(int code) {
+        onCmdCodeResult(code, 66);
     }
 
     default void onCmd67Result(int code) {
+        onCmdCodeResult(code, 67);
     }
 
     /**
